The code that handles one page of articles repeats itself in ways that make it hard to read and easy to get wrong. The row click looks up the same row from the adapter once per extra. The response handler has three separate exits for a bad status, malformed JSON and an empty body, and each one does the same thing. Appending a page walks the server's list by index and fetches it again on every pass. The code should express each of these once, with no change in behaviour: the same extras, the same failure handling, and rows appended in the same order.

The activity loads a page of articles, appends it to `listBeans`, and opens a detail screen when a row is tapped. Three spots in that flow repeat themselves. None of them is a bug, but together they make the row handling and the response handling harder to follow than the logic behind them.

The first is the item click handler. It builds an Intent and fills nine extras. Every one of them starts with `adapter.getListBeans().get(i)`, followed by a getter on that row. Reading it, I have to check nine times that the index and the list are the same. Adding a new extra means copying the lookup a tenth time. I want to fetch the row once into a local `MyJyfxBean.PageBean.ListBean row` and read the nine fields from it. Because `getListBeans()` is called once instead of nine times, the adapter's list can't change between lookups. On the UI thread it can't change anyway, so this only removes noise. The extra keys and the values stay as they are, and both "host" and "id" still carry `row.getId()`. The comment about that stays true and stays above the lookup.

The second is `onResponse`. Right now it has three failure branches that each end in `onFailure(call, new IOException(...)); return;`. The first handles a non-2xx status, where the body is closed first. The second is a `JsonSyntaxException` from Gson. The third is a null bean, which Gson returns for an empty body. All three mean the response can't be used, and all three should give the same rollback and toast. I plan to move the reading and parsing into one private method, `parseResponse(Response)`. It returns the parsed `MyJyfxBean`, or null in each of those three cases. `onResponse` is then left with one `if(bean==null)` exit and one call to `onFailure`.

I considered the other shape the code suggests, where the helper throws an IOException carrying the specific message and `onResponse` catches it. That would also catch the IOException that `response.body().string()` can throw, and that exception currently leaves `onResponse` instead of going through `onFailure`. Catching it would change how a broken body read behaves, and this is meant to be a pure refactor. Returning null keeps that path as it is. The helper is declared `throws IOException`, so an error from `string()` still leaves `onResponse` exactly as it does now.

The one visible difference is the message on the IOException passed to `onFailure`. Today it is "HTTP " plus the code, the wrapped parse error, or "Empty response". After the change it is one generic text. The `onFailure` body probably never reads its exception, since it only posts the counter rollback, `setLoadCompleted` and the toast. I still have to check that nothing there logs or shows `e` before I rely on this. The user-facing toast text does not change.

The third spot is the append step inside the posted Runnable. The loop's condition calls `bean.getPage().getList().size()`, and its body calls `bean.getPage().getList().get(i)`. For a page of 10 rows, that reaches `getList()` 21 times: 11 condition checks and 10 reads. `listBeans.addAll(bean.getPage().getList())` appends the same elements in the same order with one call. The guard around it, `if(bean.getPage()!=null)`, stays. So do `adapter.setListBeans(listBeans)` and `setLoadCompleted()`, both still inside that guard. A response without a page object still appends nothing and still leaves the list in its loading state, as it does today.

Edge cases are the same before and after. If the page object exists but its list is null, the current loop throws a NullPointerException on `size()`, and `addAll(null)` throws one as well, so that path is unchanged. An empty list appends nothing in both versions, and the adapter is still updated. For a 500 response, the current code closes the response and calls `onFailure` with "HTTP 500". The new code closes it inside `parseResponse`, gets null back, and calls `onFailure` once. For an empty body, Gson returns null in both versions, and both end in `onFailure`. For a truncated JSON object, the current code catches the syntax exception in `onResponse`, while the new code catches it in the helper and returns null. The outcome is the same rollback and the same toast.

The comments need to follow the code. The comment about the body being read on the callback thread before anything is posted moves into the helper's doc comment, because the read now happens there and is still called from the callback thread. The two comments for the non-2xx case and the empty body become one comment above the single null check, naming all three causes. `Gson` and `JsonSyntaxException` are still used inside the helper, so the imports stay as they are. The helper goes just after `Okhttp`, before `onClick`, next to the code that calls it.

There are several paths a test should pin down. A 2xx response with a page of rows should append those rows to `listBeans` in server order and end with the list out of its loading state. A non-2xx status, an empty body and a malformed body should each reach the failure path once. For a page above 1 that is still the current one, that path should lower the counter and show the toast. For page 1 it should show the toast without lowering the counter. Clicking a row should put that row's fields into the extras under the same keys as before, with "host" and "id" holding the same value.

The reload receiver and `loadMore` have their own small repetition around the counter. I am leaving them alone because they deal with paging rather than with reading and using a page's rows. The request building in `Okhttp` also stays as it is.

@@ -86,16 +86,17 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes the adapter's list, and the extras copy that row's fields;
                 // both "host" and "id" carry the article id.
+                MyJyfxBean.PageBean.ListBean row=adapter.getListBeans().get(i);
                 Intent intent=new Intent(MyJyfxActivity.this,ExShareDetailsActivity.class);
-                intent.putExtra("head",adapter.getListBeans().get(i).getUe().getHeadpic());
-                intent.putExtra("name",adapter.getListBeans().get(i).getUe().getUsername());
-                intent.putExtra("time",adapter.getListBeans().get(i).getCreatetime());
-                intent.putExtra("context",adapter.getListBeans().get(i).getContent());
-                intent.putExtra("likecnt",adapter.getListBeans().get(i).getLikecnt());
-                intent.putExtra("likeflag",adapter.getListBeans().get(i).getLikeflag());
-                intent.putExtra("photo",adapter.getListBeans().get(i).getAttachment());
-                intent.putExtra("host",adapter.getListBeans().get(i).getId());
-                intent.putExtra("id",adapter.getListBeans().get(i).getId());
+                intent.putExtra("head",row.getUe().getHeadpic());
+                intent.putExtra("name",row.getUe().getUsername());
+                intent.putExtra("time",row.getCreatetime());
+                intent.putExtra("context",row.getContent());
+                intent.putExtra("likecnt",row.getLikecnt());
+                intent.putExtra("likeflag",row.getLikeflag());
+                intent.putExtra("photo",row.getAttachment());
+                intent.putExtra("host",row.getId());
+                intent.putExtra("id",row.getId());
                 startActivity(intent);
             }
         });
@@ -175,27 +176,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status closes the body and goes through onFailure, which posts the
-                // rollback and toast to the main thread.
-                if(!response.isSuccessful()){
-                    response.close();
-                    onFailure(call,new IOException("HTTP "+response.code()));
-                    return;
-                }
-                // The body is read on the callback thread, before anything is posted.
-                String data=response.body().string();
-                Gson gson=new Gson();
-                final MyJyfxBean bean;
-                try{
-                    bean=gson.fromJson(data,MyJyfxBean.class);
-                }catch (JsonSyntaxException e){
-                    // Malformed JSON is handled like a network error.
-                    onFailure(call,new IOException(e));
-                    return;
-                }
-                // Gson returns null for an empty body, which is also treated as a failure.
+                // A non-2xx status, malformed JSON or an empty body all give null here and go
+                // through onFailure, which posts the rollback and toast to the main thread.
+                final MyJyfxBean bean=parseResponse(response);
                 if(bean==null){
-                    onFailure(call,new IOException("Empty response"));
+                    onFailure(call,new IOException("Unusable response"));
                     return;
                 }
 
@@ -205,9 +190,7 @@
                     public void run() {
                         // When the response has no page object, nothing is appended.
                         if(bean.getPage()!=null){
-                            for(int i=0;i<bean.getPage().getList().size();i++){
-                                listBeans.add(bean.getPage().getList().get(i));
-                            }
+                            listBeans.addAll(bean.getPage().getList());
                             adapter.setListBeans(listBeans);
                             myJyfxListview.setLoadCompleted();
                         }
@@ -218,6 +201,26 @@
         });
 
     }
+
+    /**
+     * Reads and parses the body on the callback thread, before anything is posted. Returns null
+     * when the status is not 2xx (the body is closed first), when the JSON is malformed, or when
+     * Gson yields null for an empty body, so the caller can treat all three like a network error.
+     */
+    private MyJyfxBean parseResponse(Response response) throws IOException{
+        if(!response.isSuccessful()){
+            response.close();
+            return null;
+        }
+        String data=response.body().string();
+        Gson gson=new Gson();
+        try{
+            return gson.fromJson(data,MyJyfxBean.class);
+        }catch (JsonSyntaxException e){
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
